On the store equipment, printer and payment terminal pages, a failed load is reported only when there are no devices to show. If devices from an earlier load are still listed, the error message is dropped and stale entries look current. The printer and payment terminal pages also offer no way to try again.

Show the failure above the devices that remain, without hiding them. Let callers of SettingScreen opt in to a refresh button on the printer and payment terminal error displays through an optional onDeviceListRetry callback that receives the section. Callers that do not supply it should get no button.

Both device builders treat an error as something that matters only on an empty page. In ShopDeviceSettingSection the error card requires a non-blank errorMessage and an empty devices list. In DeviceListSettingSection the card requires a non-blank loadErrorMessage and groups whose devices are all empty. When either page still holds devices, the condition is false, the builder carries on, and the message never reaches the screen.

This matters because these pages describe hardware state. A cashier who refreshes the equipment list and gets the old cards back has no reason to doubt them. The state object does carry the failure, so the information is already available and only the drawing ignores it.

Take the store equipment page with loading false, errorMessage "timeout" and three devices. Under the present condition, devices.isEmpty() is false, so the list gets its header and three cards and "timeout" appears nowhere. With the new lines it gets a notice containing "timeout", then the same header and the same three cards.

The printer page has a second variant. Suppose one group holds two printers, another holds none, and loadErrorMessage is "timeout". The all check is false because of the first group, so the error card is skipped. The user then sees two printers and an empty group, with nothing to say that the load failed. The new code puts the notice before the groups, so the empty group is at least read in that light.

I keep the existing full-page error cards for the case where nothing can be listed. The alternative is to replace the list with the error card whenever a message exists, but that would take away devices the user may still need to open or switch. A notice above the list reports the problem and leaves the cards usable.

On the equipment page I hide the notice while loading is true. At that point the user has already asked for a new attempt, and the message belongs to the previous one. Whether the caller clears errorMessage when a refresh starts is its own business, and this condition gives a sensible result either way. The error condition for an empty list keeps its meaning, since loadFailed is just the same non-blank test given a name.

The notice on the equipment page gets no button. That builder already receives onRefresh, and a second refresh control next to the notice would add nothing. DeviceListSettingSection is different: its parameters cover group actions, card clicks, the enabled switch and a title action, but nothing that reloads the page. Once its error card is shown, the builder returns, and the card itself offers only a title and a description.

For that reason I add onDeviceListRetry to SettingScreen. Reusing onRefresh for the printer and payment terminal pages looks tempting, but a caller probably wires it to the equipment list, so pressing refresh on the printer page could reload the wrong data. A separate callback that receives the SettingSection lets one handler serve both pages and still know which one asked.

The callback is nullable and defaults to null, unlike its neighbours, which default to empty lambdas. An empty lambda would produce a button that does nothing when tapped, which is worse than no button. With null, the let expression in each branch yields null, onRetry stays null, and neither error display draws a button. The KDoc currently says that every callback defaults to a no-op, so it needs to name this exception. I put the parameter last so that the existing ones keep their positions. A call that passes the delay callback as a trailing lambda would bind to the new parameter instead; calls with this many parameters probably use named arguments, but that is worth checking.

For the button itself, SettingGroupTitle already has the right look in its button mode: an orange pill, a grey disabled variant and auto-sized text. The full-page error needs that button on its own, under the placeholder card and without a group heading. Copying the Surface would leave two versions to keep in step, so I move it into a private composable, SettingActionButton, and have SettingGroupTitle call it. The sizes, colours and the no-op passed for a null callback move over unchanged.

The notice can then be small. It is a rounded Surface with a pale red background around a SettingGroupTitle, which already lays out a title, a description and an action on the right and lets long text wrap beside the button. If onRetry is null, the notice passes a null actionText, and SettingGroupTitle draws no action for a blank or null text. The strings setting_device_list_loading_failed and setting_refresh already exist, so no new resources are needed.

In the full-page failure, the card and the button share the one item with key device_list_error, stacked in a Column. That keeps the error state a single list item and avoids another key. The notice in the partial case uses its own key, device_list_error_notice, and the equipment page uses shop_device_refresh_error, so neither clashes with the header or the group keys.

What happens after a press is up to the caller. The builder only reports the section; it does not hide the error or start a loading state by itself, since all data arrives through the state. If the caller never updates the state, the error stays on screen, which is accurate.

A Compose test should pin down the combinations. With devices plus an error message, both the message and the device cards must be present; with a blank message, no notice may appear; and on the equipment page the notice must be gone while loading is true. For printers and payment terminals, the refresh button should be absent without onDeviceListRetry. When the callback is supplied, tapping the button should deliver PRINTER or PAYMENT_TERMINAL, both from the notice and from the full-page card.

@@ -78,7 +78,9 @@
 /**
  * Entry composable for the settings screen. navigationItems defaults to the list inside state and
  * falls back to an empty list when state is null. Each callback defaults to a no-op, so a caller
- * supplies only the ones its sections need. showDmsEntry reaches only the general section. The
+ * supplies only the ones its sections need. The exception is onDeviceListRetry: it defaults to
+ * null, and the printer and payment terminal pages then show load errors without a refresh
+ * button. showDmsEntry reaches only the general section. The
  * resource flag read below decides whether the general section shows its background options.
  */
 @Composable
@@ -99,7 +101,8 @@
     onSetMaster: (SettingShopDeviceUiState) -> Unit = {},
     onDelete: (SettingShopDeviceUiState) -> Unit = {},
     onAutoTableClearEnabledChange: (Boolean) -> Unit = {},
-    onAutoTableClearDelaySelected: (Int) -> Unit = {}
+    onAutoTableClearDelaySelected: (Int) -> Unit = {},
+    onDeviceListRetry: ((SettingSection) -> Unit)? = null
 ) {
     // Devices built for the ad purpose hide the POS background settings.
     val showPosBackgroundSettings = !booleanResource(com.selvero.xyxpos.core.R.bool.ad_fixed_device_purpose)
@@ -201,7 +204,8 @@
                                 onGroupActionClick = onDeviceGroupActionClick,
                                 onDeviceCardClick = onDeviceCardClick,
                                 onDeviceEnabledChange = onDeviceEnabledChange,
-                                titleAction = { PrinterTitleAction() }
+                                titleAction = { PrinterTitleAction() },
+                                onRetry = onDeviceListRetry?.let { retry -> { retry(SettingSection.PRINTER) } }
                             )
                             SettingSection.CASH_DRAWER -> CashDrawerSettingSection(
                                 uiState = state.cashDrawerPage,
@@ -215,7 +219,8 @@
                                 uiState = state.paymentTerminalPage,
                                 onGroupActionClick = onDeviceGroupActionClick,
                                 onDeviceCardClick = onDeviceCardClick,
-                                onDeviceEnabledChange = { _, _ -> }
+                                onDeviceEnabledChange = { _, _ -> },
+                                onRetry = onDeviceListRetry?.let { retry -> { retry(SettingSection.PAYMENT_TERMINAL) } }
                             )
                             // Electronic scale and card reader both render static placeholder
                             // pages. They differ only in the page state passed in.
@@ -488,7 +493,8 @@
 
 /**
  * Builds the store equipment page: a title with a refresh button, then one of three states —
- * loading, error or empty — or else a header followed by a card for each device.
+ * loading, error or empty — or else a header followed by a card for each device. If the last load
+ * failed while devices are still listed, a notice with the error message precedes the header.
  */
 private fun LazyListScope.ShopDeviceSettingSection(
     uiState: SettingShopDevicePageUiState,
@@ -519,7 +525,8 @@
     }
     // A blank or null error message does not count as an error, so an empty list falls through to
     // the empty state.
-    if (!uiState.errorMessage.isNullOrBlank() && uiState.devices.isEmpty()) {
+    val loadFailed = !uiState.errorMessage.isNullOrBlank()
+    if (loadFailed && uiState.devices.isEmpty()) {
         item(key = "shop_device_error") {
             SettingPlaceholderCard(
                 title = stringResource(R.string.setting_device_list_loading_failed),
@@ -533,6 +540,14 @@
         return
     }
 
+    // The devices below may be out of date after a failed load, so the failure is shown above
+    // them. It is hidden during a new attempt. The page title already has the refresh button, so
+    // the notice gets none.
+    if (loadFailed && !uiState.loading) {
+        item(key = "shop_device_refresh_error") {
+            DeviceLoadErrorNotice(message = uiState.errorMessage.orEmpty())
+        }
+    }
     item(key = "shop_device_header") { ShopDeviceHeader() }
     // Device keys use the serial number, so each device in the list needs a distinct sn.
     itemsIndexed(
@@ -558,7 +573,8 @@
     onGroupActionClick: (SettingDeviceGroupUiState) -> Unit,
     onDeviceCardClick: (SettingDeviceCardUiState) -> Unit,
     onDeviceEnabledChange: (SettingDeviceCardUiState, Boolean) -> Unit,
-    titleAction: (@Composable () -> Unit)? = null
+    titleAction: (@Composable () -> Unit)? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     item(key = "device_list_title") {
         if (titleAction == null) {
@@ -587,14 +603,33 @@
     // The error card replaces the groups only when every group has no devices. Because all returns
     // true for an empty collection, an error message with no groups at all also shows the error
     // card.
-    if (!uiState.loadErrorMessage.isNullOrBlank() && uiState.groups.all { it.devices.isEmpty() }) {
+    val loadFailed = !uiState.loadErrorMessage.isNullOrBlank()
+    if (loadFailed && uiState.groups.all { it.devices.isEmpty() }) {
         item(key = "device_list_error") {
-            SettingPlaceholderCard(
-                title = stringResource(R.string.setting_device_list_loading_failed),
-                description = uiState.loadErrorMessage.orEmpty()
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(24.sdp())) {
+                SettingPlaceholderCard(
+                    title = stringResource(R.string.setting_device_list_loading_failed),
+                    description = uiState.loadErrorMessage.orEmpty()
+                )
+                if (onRetry != null) {
+                    SettingActionButton(
+                        text = stringResource(R.string.setting_refresh),
+                        onClick = onRetry
+                    )
+                }
+            }
         }
         return
+    }
+    // When at least one group still has devices, the groups stay and the failure is shown above
+    // them.
+    if (loadFailed) {
+        item(key = "device_list_error_notice") {
+            DeviceLoadErrorNotice(
+                message = uiState.loadErrorMessage.orEmpty(),
+                onRetry = onRetry
+            )
+        }
     }
 
     // Each group's keys are built from the name of its groupKey. Two groups with the same groupKey
@@ -755,41 +790,9 @@
         }
         if (!actionText.isNullOrBlank()) {
             Spacer(modifier = Modifier.width(24.sdp()))
-            // In button mode, a null callback gives a disabled pill with muted colours. Surface
-            // still needs an onClick, so a no-op is passed in its place.
+            // In button mode, a null callback gives a disabled pill with muted colours.
             if (actionAsButton) {
-                androidx.compose.material3.Surface(
-                    onClick = onActionClick ?: {},
-                    enabled = onActionClick != null,
-                    modifier = Modifier.widthIn(min = 112.sdp(), max = 320.sdp()),
-                    shape = CoreButtonTokens.pillShape,
-                    color = if (onActionClick != null) {
-                        androidx.compose.ui.graphics.Color(0xFFFF5C00)
-                    } else {
-                        androidx.compose.ui.graphics.Color(0xFFE5E7EB)
-                    }
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .height(48.sdp())
-                            .padding(horizontal = 24.sdp()),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CoreAutoSizeText(
-                            text = actionText,
-                            color = if (onActionClick != null) {
-                                androidx.compose.ui.graphics.Color.White
-                            } else {
-                                androidx.compose.ui.graphics.Color(0xFF9CA3AF)
-                            },
-                            maxFontSize = 20.ssp(),
-                            minFontSize = 16.sspAtLeast(minSp = 8f),
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
-                }
+                SettingActionButton(text = actionText, onClick = onActionClick)
             } else {
                 // In text mode, the action gets a click handler only when a callback exists. Both
                 // cases share the same maximum width.
@@ -814,6 +817,75 @@
 }
 
 /**
+ * Pill button for a group or page action. A null onClick draws it disabled in muted colours.
+ */
+@Composable
+private fun SettingActionButton(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // Surface needs an onClick even when disabled, so a no-op is passed in its place.
+    Surface(
+        onClick = onClick ?: {},
+        enabled = onClick != null,
+        modifier = Modifier.widthIn(min = 112.sdp(), max = 320.sdp()),
+        shape = CoreButtonTokens.pillShape,
+        color = if (onClick != null) {
+            androidx.compose.ui.graphics.Color(0xFFFF5C00)
+        } else {
+            androidx.compose.ui.graphics.Color(0xFFE5E7EB)
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .height(48.sdp())
+                .padding(horizontal = 24.sdp()),
+            contentAlignment = Alignment.Center
+        ) {
+            CoreAutoSizeText(
+                text = text,
+                color = if (onClick != null) {
+                    androidx.compose.ui.graphics.Color.White
+                } else {
+                    androidx.compose.ui.graphics.Color(0xFF9CA3AF)
+                },
+                maxFontSize = 20.ssp(),
+                minFontSize = 16.sspAtLeast(minSp = 8f),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Notice shown above devices that are still listed after a failed load. The refresh button appears
+ * only when onRetry is set.
+ */
+@Composable
+private fun DeviceLoadErrorNotice(
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(10.sdp()),
+        color = androidx.compose.ui.graphics.Color(0xFFFEF2F2)
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 24.sdp(), vertical = 16.sdp())) {
+            SettingGroupTitle(
+                title = stringResource(R.string.setting_device_list_loading_failed),
+                description = message,
+                actionText = if (onRetry != null) stringResource(R.string.setting_refresh) else null,
+                onActionClick = onRetry,
+                actionAsButton = true
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview only; it is not called by the screen itself.
  */
 @Preview(
